Supplier contact keys compare names exactly, so "Ann" and "ann " under one supplier count as two people, and a null last name never matches an empty one. Code handling these keys has no way to see that they probably mean one contact, so duplicates are easy to create.

Let callers ask whether two keys mean the same contact, whether they do so only through a different spelling, and get a form of the key fit for lookups. Name case, stray whitespace, accent encoding and missing versus blank parts should not matter; supplier code case should. Existing equality, hashing and stored values must stay unchanged.

The key has three parts, supplier code, first name and last name, and all three take part in equality. The names are compared with case-sensitive string equality, and the constructor stores whatever it is given without trimming. That is the right behaviour for a primary key, because it has to reflect the record as it is saved. It is a poor basis for deciding whether two keys mean the same person, and today it is the only basis the class offers.

The weakness shows with a simple pair. Take one key with code S100, first name "Ann" with a trailing space and last name "Lee", and another with S100, "ann" and "Lee". Under the present rules they are unequal, both because of the space and because of the capital. Anything that looks for an existing contact by key therefore finds nothing and is free to create a second one. A null last name against an empty one has the same outcome, since null matches only null.

This matters most where keys are not typed by one person in one place. I know that the supplier mapper in the integration package builds keys straight from a code, a first name and a last name, and the sync message processor works with the same type. Names that arrive from another system probably differ from the local ones in just these small ways, so the question of whether two keys mean the same contact belongs on the key itself, where every caller gets the same answer.

The tempting shortcut is to loosen equality, or to clean the values in the factory or constructor. I reject both. The parts of this key are copied into the record id when data is read or saved, so a cleaned value could miss a row that was stored with its original spelling, and a looser equality could merge two rows that the database holds apart. Equality, hashing and the stored values have to stay exactly as they are, and the tolerant comparison has to sit beside them under its own name.

I build everything on one operation, toMatchingKey, which returns a new key of the same type with the spelling differences removed. Two keys mean the same contact exactly when their matching keys are equal. Reusing the existing type means the existing equality and hash do the final work, and a caller with many contacts can put matching keys in a HashMap or HashSet instead of comparing every pair. A separate comparison routine would answer the pairwise question but would leave bulk lookups to each caller.

On top of that sit two questions. isSameContactAs answers whether the two keys mean the same contact, and it includes keys that are plainly equal. isSpellingVariantOf is true only when the keys match but are not equal, which is the case a caller would want to warn about or reconcile. For the S100 pair above, both matching keys hold "S100", "ANN" and "LEE", so both methods return true while equals still returns false. For two keys that are identical in every part, the first returns true and the second false.

Names go through three steps. Every run of whitespace becomes one space and the ends are trimmed, so "Anna  Maria" with two spaces meets "Anna Maria". I compile the pattern with UNICODE_CHARACTER_CLASS because the plain whitespace class covers only the ASCII characters, and a non-breaking space pasted into a name looks the same to a reader. Then the name is put into upper case, and finally it is brought to composed Unicode form.

Upper case is a deliberate choice over lower case. It maps both lower-case forms of the Greek sigma to one letter and turns the German sharp s into SS, so a name written in capitals meets its mixed-case form. I pass Locale.ROOT so that the result does not depend on the server's default locale; under a Turkish default, for instance, "i" would otherwise become a dotted capital and the same two keys could match on one machine and not on another.

The Unicode step handles names such as "José", where the accented letter can be one character or a plain "e" followed by a combining accent. Both print alike and are unequal as strings. I normalise after changing the case, because the case mapping can itself produce a decomposed sequence. I stop short of removing accents: "Jose" and "José" may well be two people, and in many languages the accent makes a different letter, so they stay different contacts.

The supplier code gets gentler treatment. It is an identifier and not a name, and nothing here says that codes differing only in case refer to one supplier. So I trim the ends and leave the rest alone. A key with code "S100" and one with "s100" remain different contacts even with identical names, whereas a trailing space on the code no longer keeps them apart. Guessing the other way would be worse, because it could join contacts of two separate suppliers.

Missing parts need a rule as well. A null and a blank value both say that there is no value, so both become null in the matching key. The existing equality already lets null match null, so two keys with the same code and no last name match if the first names do. This also keeps a useful guarantee: keys that are equal always count as the same contact. A null argument to either question gives false, in line with how a comparison normally treats null.

The fact that the key can be changed through its setters carries over. The matching key is a separate object, so altering the source key later does not disturb it, but an index built from matching keys then still files the contact under the old spelling. The comment in setSupplierCode already warns about stored keys, so that is where I note this second hazard. The comment in the factory also needs correcting, because it says that the factory is the only way for outside code to create an Id, and toMatchingKey now hands one out too.

There is one misuse to guard against in the documentation. Since a matching key has the same type as a real one, somebody could save it or show it, and the contact would appear as "ANN LEE" or fail to load. I accept that risk in exchange for reusing equality and hashing, and I state plainly that it serves comparison and lookup only. The name toMatchingKey avoids the getter form and the two "is" methods take an argument, so code that reads the key's properties by naming convention should find no new property.

Tests should pin the pairs above: case and trailing space, repeated inner spaces, a non-breaking space, composed against decomposed accents, and null against blank, each matching while equals stays false. They should also pin what must not match, namely code case, accented against unaccented names, and null arguments. Finally, I want a check that a matching key of a matching key equals the first one, and that asking any of these questions leaves the parts of both keys as they were. No caller has to change for this; whether the sync should act on a variant is a separate decision.

@@ -1,23 +1,39 @@
 package com.alvotor.solumina.supplierquality.supplier;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Primary key of a supplier contact: supplier code, first name and last name. It was the nested
  * class SupplierContact.Id; callers name it SupplierContactId.
+ * <p>
+ * Equality is exact, as the stored record needs it. To find out whether two keys mean the same
+ * contact in spite of a different spelling, use {@link #isSameContactAs(SupplierContactId)}, or
+ * {@link #toMatchingKey()} for lookups in a map or set.
  */
 public final class SupplierContactId {
 
     /**
+     * A run of whitespace inside a name. The Unicode flag makes it cover characters such as the
+     * non-breaking space, which the plain \s class leaves out.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+", Pattern.UNICODE_CHARACTER_CLASS);
+
+    /**
      * Supplier code, first name and last name together form the key. All three take part in
-     * equals and hashCode, and any of them may be null.
+     * equals and hashCode, and any of them may be null. The code is an identifier, so its case
+     * also counts when contacts are matched; only whitespace around it is ignored there.
      */
     private String supplierCode;
     /**
      * Part of the key, and compared with case-sensitive String equals, so "Ann" and "ann" give
-     * different keys.
+     * different keys. They still mean the same contact for isSameContactAs.
      */
     private String firstName;
     /**
-     * Part of the key, and compared the same case-sensitive way as the first name.
+     * Part of the key, and compared the same case-sensitive way as the first name. Contact
+     * matching treats it like the first name, too.
      */
     private String lastName;
 
@@ -30,8 +46,9 @@
      */
     public static SupplierContactId forValues(String supplierCode, String firstName, String lastName) {
         // Static factory that takes the fields in the order code, first name, last name. The
-        // constructor is private, so this is the only way for outside code to create an Id. It
-        // does no validation, so null or empty parts are accepted as they are.
+        // constructor is private, so this is the only way for outside code to create an Id from
+        // its own values; toMatchingKey derives one from an existing Id. It does no validation,
+        // so null or empty parts are accepted as they are.
         return new SupplierContactId(supplierCode, firstName, lastName);
     }
 
@@ -44,7 +61,8 @@
      */
     private SupplierContactId(String supplierCode, String firstName, String lastName) {
         // Values are stored without trimming or checks. A key built with a trailing space is
-        // therefore not equal to one built without it.
+        // therefore not equal to one built without it. The values must stay as given, because
+        // they identify the stored record; toMatchingKey does the cleaning on a separate key.
         this.supplierCode = supplierCode;
         this.firstName = firstName;
         this.lastName = lastName;
@@ -66,7 +84,8 @@
     public void setSupplierCode(String supplierCode) {
         // This mutates the key. If the Id is already held in a HashMap or HashSet, its
         // hashCode changes and the entry can no longer be found. Update the key only before it
-        // is stored, or remove and re-add the entry.
+        // is stored, or remove and re-add the entry. An index built from toMatchingKey goes
+        // stale as well, since it still files the contact under the old values.
         this.supplierCode = supplierCode;
     }
 
@@ -104,6 +123,44 @@
     public void setLastName(String lastName) {
         // This changes the hash, with the same hazard for stored keys as setSupplierCode.
         this.lastName = lastName;
+    }
+
+    /**
+     * Returns a new key in which differences of spelling are removed: the case of the names,
+     * surrounding and repeated whitespace, the encoding of accented letters, and blank instead
+     * of null. Two keys mean the same contact exactly when their matching keys are equal, so
+     * the result can serve as a key in a HashMap or HashSet.
+     * <p>
+     * It is meant for comparison and lookup only. Do not save or display it, as its values
+     * generally differ from those of the stored record.
+     * @return Matching key, independent of later changes to this key
+     */
+    public SupplierContactId toMatchingKey() {
+        return new SupplierContactId(matchingCode(supplierCode), matchingName(firstName),
+                matchingName(lastName));
+    }
+
+    /**
+     * Tells whether both keys mean the same contact, whether or not they are spelled alike.
+     * Keys that are equal always mean the same contact.
+     * @param other key to compare with, may be null
+     * @return true if the matching keys are equal, false if they differ or other is null
+     */
+    public boolean isSameContactAs(SupplierContactId other) {
+        if (other == null) {
+            return false;
+        }
+        return toMatchingKey().equals(other.toMatchingKey());
+    }
+
+    /**
+     * Tells whether both keys mean the same contact but are not equal. Such a pair points to a
+     * contact that is about to be, or already is, recorded twice.
+     * @param other key to compare with, may be null
+     * @return true if the keys differ in spelling only
+     */
+    public boolean isSpellingVariantOf(SupplierContactId other) {
+        return !equals(other) && isSameContactAs(other);
     }
 
     /**
@@ -126,7 +183,8 @@
 
     /**
      * Two Ids are equal when all three fields match. Null matches only null, so an Id with a
-     * null last name never equals one with an empty last name.
+     * null last name never equals one with an empty last name. For the tolerant comparison see
+     * isSameContactAs.
      */
     @Override
     public boolean equals(Object obj) {
@@ -175,4 +233,34 @@
         return true;
     }
 
+    /**
+     * Brings a supplier code to its matching form.
+     * @param code Supplier Code, may be null
+     * @return trimmed code with its case kept, or null if nothing remains
+     */
+    private static String matchingCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Brings a first or last name to its matching form. Accents are kept, so "Jose" and "José"
+     * remain different names.
+     * @param name First Name or Last Name, may be null
+     * @return matching form of the name, or null if nothing remains
+     */
+    private static String matchingName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String singleSpaced = WHITESPACE.matcher(name).replaceAll(" ").trim();
+        // The fixed locale keeps the result independent of the server's default locale. The
+        // Unicode form is settled last, because the case mapping can yield decomposed letters.
+        String folded = Normalizer.normalize(singleSpaced.toUpperCase(Locale.ROOT), Normalizer.Form.NFC);
+        return folded.isEmpty() ? null : folded;
+    }
+
 }
